A side region whose size is given as a fraction should take that fraction of the pane. The east and south sides instead get a smaller share as soon as west or north takes space, so equal fractions on opposite sides come out unequal, and resizing west also changes the width of east. Fractions on all four sides should be measured against the whole pane, still limited to the space available.

The layout works inward: north and then south take height, west and then east take width, and `w` and `h` shrink after each one. `size` receives a single number, `total`, and uses it for two purposes. It multiplies the fraction by it, and it clamps the result to `total - driverSize`. For north and west that number is the full extent inside the insets, so the fraction is right. For south and east it is whatever the opposite side and its divider have left, so the clamp is right but the fraction is taken of the wrong base.

Take a width of 400 with a divider size of 5 and a fraction of 0.25 on both west and east. West gets 100, leaving 295, and east then gets 0.25 of 295, cut to 73. If west becomes 200 pixels wide, only 195 is left and east drops to 48, although nobody touched its setting. With the full width as the base, east is 100 in both cases, since the limits of 290 and 190 are not reached. Height behaves the same way: at 400 high with 0.5 on north and south, north gets 200 and south today gets 97 of the 195 left. It will ask for 200 and be held to 190.

The two meanings need two numbers, so I give `size` both the whole extent and the part still free. Passing only the full extent would be shorter, but it would loosen the clamp and let south or east run over the side already placed. Scaling the fraction up in the calls for south and east would put knowledge of fractions into `layoutContainer`, where pixel locations and preferred sizes go through the same call. `layoutContainer` already holds the inner width and height before anything is placed, so keeping those two values is enough.

Pixel locations and preferred sizes never use the base, only the clamp, and the clamp still works on the remaining space, so they come out as they do now. North and west see the same value for both numbers, so their results do not move either. What a caller will notice is a larger east or south side when a fraction is set there and the opposite side takes room, with the center giving up the difference. In the 0.5 and 0.5 example the center ends at height 0, which follows from asking for the whole pane; any screen that sets fractions on opposite sides probably deserves a look for that reason. The comments with worked numbers also have to say which extent each number refers to.

A test should lay out a pane 400 wide without insets, with 0.25 on west and east, and expect 100 for both. It should then set west to 200 pixels and expect east to stay at 100. A second case with 0.5 on north and south should pin 200 and 190, which proves that the clamp still uses the remaining height. A pixel location of 600 on east beside a west of 100 should still be cut to 290.

@@ -386,7 +386,12 @@
         public void removeLayoutComponent(Component comp) {
         }
 
-        private int size(String side, int total) {
+        /**
+         * The size of a side in pixels. A fraction is taken of total, the whole extent of the pane
+         * inside its insets, so it does not depend on the opposite side. The part of that extent
+         * still free is left, and a side gets at most that less its divider.
+         */
+        private int size(String side, int total, int left) {
             Component c = regions.get(side);
             // A minimized side takes no space, but driver() still gives its divider room, so a
             // double click can restore the side.
@@ -396,8 +401,9 @@
             boolean horizontal = side.equals(BorderLayout.WEST) || side.equals(BorderLayout.EAST);
             int size;
             if (ratios.containsKey(side)) {
-                // With a total of 400, a fraction of 0.25 gives 100. A location of 600 with
-                // driverSize 5 is cut to 395 by the return below.
+                // With a total of 400, a fraction of 0.25 gives 100, however much of it is left. A
+                // location of 600 with 400 left and driverSize 5 is cut to 395 by the return
+                // below.
                 size = (int) (total * ratios.get(side));
             } else if (locations.containsKey(side)) {
                 size = locations.get(side);
@@ -405,7 +411,7 @@
                 Dimension p = c.getPreferredSize();
                 size = horizontal ? p.width : p.height;
             }
-            return Math.max(0, Math.min(size, total - driverSize));
+            return Math.max(0, Math.min(size, left - driverSize));
         }
 
         private int driver(String side) {
@@ -454,25 +460,30 @@
             int w = parent.getWidth() - in.left - in.right;
             int h = parent.getHeight() - in.top - in.bottom;
             // North and south span the full width and are placed first. West and east then share
-            // only the height left between them, and the center takes what remains.
-            int n = size(BorderLayout.NORTH, h);
+            // only the height left between them, and the center takes what remains. Fractions are
+            // taken of the full extents, while w and h shrink to what is still free.
+            int fullWidth = w;
+            int fullHeight = h;
+            int n = size(BorderLayout.NORTH, fullHeight, h);
             place(BorderLayout.NORTH, x, y, w, n, x, y + n, w, driver(BorderLayout.NORTH));
             y += n + driver(BorderLayout.NORTH);
             h -= n + driver(BorderLayout.NORTH);
             // South is clamped against the height left after north, so north keeps its size when
-            // both do not fit.
-            int s = size(BorderLayout.SOUTH, h);
+            // both do not fit. For height 400, driverSize 5 and a fraction of 0.5 on each, north
+            // gets 200 and south 190.
+            int s = size(BorderLayout.SOUTH, fullHeight, h);
             int sd = driver(BorderLayout.SOUTH);
             place(BorderLayout.SOUTH, x, y + h - s, w, s, x, y + h - s - sd, w, sd);
             h -= s + sd;
-            int west = size(BorderLayout.WEST, w);
+            int west = size(BorderLayout.WEST, fullWidth, w);
             int wd = driver(BorderLayout.WEST);
             place(BorderLayout.WEST, x, y, west, h, x + west, y, wd, h);
             x += west + wd;
             w -= west + wd;
             // For width 400, west 100 and driverSize 5: west spans x 0 to 100, its divider starts
-            // at 100, and east is sized against the 295 left.
-            int east = size(BorderLayout.EAST, w);
+            // at 100, and 295 is left. A fraction of 0.25 still gives east 100, and only sizes
+            // above 290 are cut.
+            int east = size(BorderLayout.EAST, fullWidth, w);
             int ed = driver(BorderLayout.EAST);
             place(BorderLayout.EAST, x + w - east, y, east, h, x + w - east - ed, y, ed, h);
             w -= east + ed;
